The voucher report mixes rows from different providers. If the user picks another provider in the spinner while a page is still loading, the list is cleared and the new provider's page 1 is requested. The answer to the earlier request still arrives and is shown under the new selection. That can be the all-providers page 1, or a later page of the previous provider. It also stops an empty result for the new provider from showing its message screen. Each selection should show only that provider's vouchers, whenever the user changes it.

The fragment talks to a single ProductsPresenterContract, and every answer comes back through the one ProductsView registered in setupVoucherCallbacks. None of those callbacks carries the provider id or the page it answers. showOffers gets a list of VoucherCard, onMessages a list of strings, onErrorCodes a list of integers, and showRetry nothing. So the fragment cannot tell which request an answer belongs to. It simply trusts that whatever arrives is for the current selection.

That trust breaks in onSpinnerItemSelected. It clears the adapter, sets currentPage to 1, sets firstLoad, stores selectedPosition and selectedVoucher, shows the loading row and calls loadProducts. It never checks whether a request is already outstanding. Two requests are now in the air. The first answer to come back is appended to a list the user believes belongs to the new provider.

Here is a concrete case. onViewCreated requests page 1 for id "0", the all-providers entry, and sets the spinner listener right afterwards. Suppose the user picks position 2 before that page arrives. Today the adapter is cleared and page 1 of vouchers.get(2) is requested. Then the all-providers answer lands in showOffers. It sets firstLoad to false, adds those rows and puts the RecyclerView back into mLoadLinearLayout. When the answer for provider 2 arrives, its rows are appended below. If provider 2 has no vouchers, onMessages arrives with firstLoad already false, so the "sad search" screen never appears. The user sees all-providers rows under a spinner that names provider 2.

Pagination makes this worse. Suppose provider 0 is selected and page 2 is loading after a scroll, and the user picks position 1. currentPage goes back to 1 and page 1 of provider 1 is requested. The page 2 answer for provider 0 then arrives and is appended to the cleared list. Nothing here is a timing accident. It follows from allowing two requests at once with answers that cannot be told apart.

I could tag answers with a generation counter, but the callbacks carry nothing to compare against. I could also ask the presenter to cancel the old call, but the contract probably has no such operation, and that would reach beyond this class. What I can do from here is make sure only one request is outstanding at any time. The next answer then always belongs to the request I know about. So I add a requestInFlight flag, set whenever a page is requested and cleared by whichever ProductsView callback answers it.

Then a spinner choice made while a request is outstanding should not be sent straight away. I keep it in pendingPosition, with a NO_PENDING_POSITION sentinel of -1 meaning nothing waits. When the outstanding answer arrives, it belongs to the previous selection, so it must be dropped, and the waiting choice's page 1 requested in its place. If the user changes the spinner several times during one slow request, only the last choice matters. Overwriting pendingPosition gives exactly that, and only one extra request is sent.

To keep this in one place, every request goes through a new requestPage(position, page). It stores selectedPosition and selectedVoucher, sets requestInFlight and calls loadProducts. The flag is set before the call because the presenter may answer synchronously, for example on a quick connectivity failure. In that case the callback has to find the flag already set so it can clear it. The companion, finishRequest, is called first in each of the four callbacks. It clears requestInFlight. If a choice is waiting, it takes the position, resets pendingPosition, calls requestPage and returns true, and the callback then returns without touching the list. Resetting pendingPosition before calling requestPage matters for the same synchronous case. A callback fired from inside that nested request must not find the old choice still waiting and loop.

While a choice waits, the spinner handler has already cleared the rows, reset currentPage to 1, set firstLoad and shown the loading row. So when the stale answer is dropped, the screen already shows the new selection loading. The page requested from finishRequest uses currentPage, which is 1 at that point. The only other code that moves currentPage is the pagination listener, and it is blocked during that time. selectedPosition is no longer written in the spinner handler but in requestPage. It therefore names the provider whose pages are actually being fetched, which is what its comment promises the scroll path.

Pagination needs the same rule. validate in setupPagination currently increments currentPage and requests another page whenever it is called and the last page is not reached. It is driven by child attach events, so it can probably fire again before the previous page has answered, or fire while a provider switch is waiting. That would request page 2 of the new provider before its page 1. So validate returns immediately while requestInFlight is set. It also skips its else branch then, because hiding the loading row there would hide the row of the outstanding request. After an answer, new rows attach and the listener gets fresh chances to ask for the next page, so paging should not stall. That still has to be checked against LoadMoreOnAttachListener. The scroll request itself goes through requestPage(selectedPosition, currentPage). That keeps reading the provider through selectedPosition, so the comment above it stays true.

The initial request in onViewCreated also has to count as outstanding, or the first scenario above is not covered. It becomes requestPage(0, currentPage). Position 0 is the entry built just above with id "0", so the provider id sent to the presenter is the same as today. selectedPosition stays 0 for scrolling, as before. The comment there changes to say why the request goes through requestPage.

showRetry gets the same treatment. If the stale request answers with a retry, that answer is dropped like any other, and presenter.refresh and resetView are not called for it. If the fresh request for the new provider runs into the same condition, it calls them itself.

The visible behaviour changes only when the user changes the spinner while something is loading. With one request at a time, every callback runs exactly as it does now. For the first example, the all-providers answer is now discarded and page 1 of position 2 is requested. The list then shows only provider 2's rows, or the message screen if it has none, because firstLoad is still true. For the second example, the page 2 answer for provider 0 is discarded, and provider 1 starts cleanly at page 1.

A test should pin down a few things. Use a presenter that holds answers back. Select a provider while page 1 of "0" is pending, answer it with rows, and check that those rows never reach the adapter. Check also that exactly one further loadProducts call is made, for the chosen provider's id and page 1. Select two providers in a row during one pending request, and expect only the last to be requested. Call validate while a request is pending, and expect no call and no hidden loading row. Finally, answer synchronously from inside loadProducts, and check that requestInFlight ends up false and nothing waits. The header comment and the spinner handler's comment get a sentence each describing the one-request rule.

@@ -6,6 +6,9 @@
  * spinner choice restarts at page 1, and scrolling asks for later pages. currentPage,
  * selectedPosition, loading and firstLoad are shared by these paths and the callbacks, and
  * firstLoad decides whether an empty or failed result replaces the list with a message screen.
+ * Because the ProductsView callbacks do not say which request they answer, only one request is
+ * outstanding at a time: a provider chosen while a page is loading waits for that answer, the
+ * answer is dropped, and only then is page 1 of the chosen provider requested.
  */
 package mitt.WBank.PresenationLayer.Fragment;
 
@@ -73,6 +76,19 @@
      * all-providers entry, which matches the initial "0" request.
      */
     private int selectedPosition;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * True from the moment a page is requested until one of the ProductsView callbacks answers
+     * it. The presenter reports every answer to the same view, so a second request is never sent
+     * while this is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Spinner position chosen while a request was still in flight, or NO_PENDING_POSITION when no
+     * choice is waiting. Its page 1 is requested as soon as the outstanding answer arrives, and
+     * that answer is dropped because it belongs to the previous provider.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public static VoucherReportFrgment newInstance() {
 
@@ -84,19 +100,54 @@
     /**
      * Restarts the list for the newly chosen provider: old rows are cleared, the page returns to
      * 1, and firstLoad is set so that an empty result shows the message screen. For example,
-     * picking position 2 requests page 1 for the provider id of vouchers.get(2).
+     * picking position 2 requests page 1 for the provider id of vouchers.get(2). If a page of the
+     * previous provider is still loading, the request waits until that answer arrives, and the
+     * answer itself is dropped instead of being shown under the new provider.
      */
     private void onSpinnerItemSelected(final MaterialSpinner spinner, final int position, final long id, final Object item) {
 
             voucherAdapter.clearVouchers();
             this.currentPage = 1;
             firstLoad=true;
-           selectedPosition=position;
-            selectedVoucher = vouchers.get(position);
             voucherAdapter.showLoading();
-            voucherPresenter.loadProducts(selectedVoucher.getProviderId(), this.currentPage);
-
-
+            if (requestInFlight) {
+                // Only the latest choice is kept; a choice that was already waiting is replaced.
+                pendingPosition = position;
+                return;
+            }
+            requestPage(position, this.currentPage);
+
+
+    }
+
+    /**
+     * Requests the given page of the provider at position and remembers that provider, so later
+     * pages stay on it. The flag is set before loadProducts because the presenter may answer
+     * before the call returns, and that answer must find the request marked as outstanding.
+     */
+    private void requestPage(int position, int page) {
+        selectedPosition = position;
+        selectedVoucher = vouchers.get(position);
+        requestInFlight = true;
+        voucherPresenter.loadProducts(selectedVoucher.getProviderId(), page);
+    }
+
+    /**
+     * Called first by every ProductsView callback. Marks the outstanding request as answered and,
+     * when a spinner choice is waiting, requests its page 1 and returns true so that the caller
+     * drops the answer of the previous provider. The waiting choice is cleared before the new
+     * request, so an answer delivered during loadProducts is treated as its own.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return false;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        // currentPage is still 1 here: the spinner reset it and paging is blocked while waiting.
+        requestPage(position, this.currentPage);
+        return true;
     }
 
     /**
@@ -123,6 +174,12 @@
         recyclerView.addOnChildAttachStateChangeListener(new LoadMoreOnAttachListener(recyclerView, new ValidationListener() {
             @Override
             public void validate() {
+                // One request at a time: while a page or a provider switch is outstanding, the
+                // next page is asked for only after that answer has arrived. Returning here also
+                // keeps the loading row of the outstanding request on screen.
+                if (requestInFlight) {
+                    return;
+                }
                 // Requests the next page until the last page is reached
                 if (currentPage + 1 <= AppConfig.statusCode) {
                     // Example: with AppConfig.statusCode at 3, pages 2 and 3 are requested. At
@@ -135,8 +192,7 @@
                     loading = true;
                    // Reading the provider through selectedPosition keeps later pages on the
                    // provider whose page 1 was loaded.
-                   selectedVoucher = vouchers.get(selectedPosition);
-                    voucherPresenter.loadProducts(selectedVoucher.getProviderId(), currentPage);
+                    requestPage(selectedPosition, currentPage);
                 } else {
                     loading = false;
                     voucherAdapter.hideLoading();
@@ -154,6 +210,10 @@
         voucherPresenter.setView(new ProductsView() {
             @Override
             public void showRetry() {
+                // A retry for the previous provider is dropped; the new request reports its own.
+                if (finishRequest()) {
+                    return;
+                }
                 voucherAdapter.hideLoading();
                 presenter.refresh();
                 presenter.resetView();
@@ -161,6 +221,10 @@
 
             @Override
             public void showOffers(List<VoucherCard> list) {
+                // Rows of the previous provider must not be appended to the new provider's list.
+                if (finishRequest()) {
+                    return;
+                }
                loading=false;
                // Once any page of rows has arrived, later empty or failed results no longer
                // replace the list.
@@ -176,6 +240,9 @@
 
             @Override
             public void onMessages(List<String> list) {
+                if (finishRequest()) {
+                    return;
+                }
 
 
                 // Only a page-1 result replaces the list area with a message screen. For example,
@@ -191,6 +258,9 @@
 
             @Override
             public void onErrorCodes(List<Integer> list) {
+                if (finishRequest()) {
+                    return;
+                }
                 voucherAdapter.hideLoading();
                loading=false;
 
@@ -302,9 +372,10 @@
             mTypeVoucherSpinner.setSelectedIndex(0);
             loading=true;
             voucherAdapter.showLoading();
-            // Uses the all-providers id directly; selectedPosition is still 0, so scrolling
-            // continues with that same entry.
-            voucherPresenter.loadProducts("0", this.currentPage);
+            // Position 0 is the all-providers entry with id "0"; requesting it through
+            // requestPage marks it as outstanding, so a provider picked before this page arrives
+            // waits for it, and scrolling continues with position 0.
+            requestPage(0, this.currentPage);
 
             setupSpinner();
             setupSpinnerListener();
